Image actions in the title bar, such as the search icons, give screen readers nothing to announce. The image view has no content description, and an image action has no way to supply one. Image actions should be able to carry a short description that accessibility services read out. Actions built with only a drawable should behave as they do today.

Today addAction checks action.getDrawable(). When it is non-zero, addAction builds an ImageView, sets only the image resource, and ignores whatever getText() returns. The comment says this outright: an action that returns both a drawable and text gets only the image. ImageAction makes the gap structural, because its getText() always returns null and its only constructor takes a drawable. An icon-only button such as the search action therefore reaches accessibility services as an unlabeled clickable image. TextActions have no such problem, since their label is the visible text.

The Action interface already has a string that describes the action, so I don't want to add a separate getter. For an image, the natural role of getText() is the content description. In the image branch I call image.setContentDescription(action.getText()) and rewrite the comment to say that the text becomes the description for screen readers. ImageAction gets an optional description: it stores a description field, gains a second constructor taking the drawable and the description, and returns that field from getText(). The existing one-argument constructor delegates with null, so new ImageAction(R.drawable.icon_search_white) compiles as before and still returns null text. I considered a dedicated setter on YkTitleBar keyed by the returned view. It would split one action's data across two calls, and the interface already has room for it.

Take a few examples. ImageAction(icon_search_white) currently yields an ImageView with no description. Under the new lines it calls setContentDescription(null), which is the same as leaving it unset. ImageAction(icon_search_white, "搜索") currently can't be written. Afterwards it yields an ImageView whose content description is "搜索" and which shows no visible text. A TextAction("历史记录") still returns 0 from getDrawable(), so it stays on the text path and nothing changes for it.

There are edge cases. ImageAction built with drawable 0 still takes the text path. Before, it showed an empty TextView. With a description it now shows that description as visible text, and with none it stays empty. I update the class comment to say this rather than claim null text unconditionally. A custom Action implementation that returns both a drawable and text will now have that text exposed as its content description. A caller could notice this, but it only adds information and changes nothing visible. setContentDescription accepts a CharSequence, so passing a String or null needs no conversion and no new import. The left image has the same accessibility gap, but it is a separate control with its own setters, so I leave it for another change.

A test should pin down four cases. An ImageAction with a description produces an ImageView whose getContentDescription() equals that string. One built with only a drawable leaves the description null. A TextAction still produces a TextView with its text. An ImageAction with drawable 0 and a description produces a TextView showing that description.

@@ -85,10 +85,12 @@
     public View addAction(final Action action) {
         View view;
         // A zero drawable means the action has no image; an action that returns both a drawable
-        // and text gets only the image.
+        // and text gets only the image, with the text as its content description for screen
+        // readers.
         if (action.getDrawable() != 0) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(action.getDrawable());
+            image.setContentDescription(action.getText());
             view = image;
         } else {
             TextView text = new TextView(getContext());
@@ -139,19 +141,27 @@
     }
 
     /**
-     * Returns null text; if built with a drawable of 0, addAction takes the text path and shows an
-     * empty TextView.
+     * Returns the description given at construction as its text, or null when built with the
+     * drawable alone; addAction uses it as the content description of the image. If built with a
+     * drawable of 0, addAction takes the text path and shows the description as text, or an empty
+     * TextView when there is none.
      */
     public abstract static class ImageAction implements Action {
         private final int drawable;
+        private final String description;
 
         public ImageAction(@DrawableRes int drawable) {
+            this(drawable, null);
+        }
+
+        public ImageAction(@DrawableRes int drawable, String description) {
             this.drawable = drawable;
+            this.description = description;
         }
 
         @Override
         public String getText() {
-            return null;
+            return description;
         }
 
         @Override
